A block rule's row title comes out messy. A name with stray spaces is shown with those spaces. When a rule has no name, the MAC list can show "null", empty pieces between commas, and the same client twice. The title should list each client once, cleanly.

When a rule has a usable name, ruleTitle returns it as it is. The check uses name.trim() only to decide whether the name is blank, so " Kids " is shown with its padding. Without a name, the method walks rule.sources and appends every element with ", " between them. A null element becomes the text "null". A blank element leaves an empty slot. A MAC listed twice shows twice. The row titles in the network screens are built from this string, so all of that ends up in the UI.

The fix stays inside ruleTitle. The name is returned trimmed. Sources are normalised before joining: null elements are skipped, each element's text is trimmed, empty results are dropped, and repeats are removed. The same trimmed value is used to test the name and to return it, so the two can no longer disagree. I could keep the StringBuilder and add more conditions around the separator. Collecting the pieces into a LinkedHashSet and joining them with String.join is simpler. It removes duplicates, keeps the first-seen order the rows show today, and puts separators only between real entries. This needs imports for LinkedHashSet and Set. The unused rules parameter stays, since callers pass it.

Take a rule with name null and sources ["aa:bb", null, "aa:bb", " "]. Today that gives "aa:bb, null, aa:bb,  ". After the fix it gives "aa:bb". A rule named " Kids " now yields "Kids" instead of " Kids ". A rule with no name and null or empty sources still yields "". A clean list such as ["aa:bb", "cc:dd"] still yields "aa:bb, cc:dd", so ordinary titles do not change. Duplicates are matched by exact text after trimming. MACs that differ only in letter case stay separate, because the method does not know whether case is meaningful.

A test should cover the trimmed name, the skipped null and blank sources, the removed duplicate with the order kept, and the empty result for a rule with nothing.

@@ -14,29 +14,35 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ListOf implements EmojiLoadCallback {
     private static ImageVector hostIcon;
 
     protected ListOf() {
     }
 
-    /** The title of a block rule's row: its name, or its clients' MACs when it has none. */
+    /** The title of a block rule's row: its trimmed name, or its distinct clients' MACs when it has none. */
     public static String ruleTitle(BlockState rule, BlockRules rules) {
         String name = rule.name;
         if (name != null && !name.trim().isEmpty()) {
-            return name;
+            return name.trim();
         }
         Iterable<?> sources = rule.sources;
-        StringBuilder title = new StringBuilder();
+        Set<String> parts = new LinkedHashSet<>();
         if (sources != null) {
             for (Object source : sources) {
-                if (title.length() > 0) {
-                    title.append(", ");
+                if (source == null) {
+                    continue;
                 }
-                title.append(source);
+                String part = source.toString().trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
             }
         }
-        return title.toString();
+        return String.join(", ", parts);
     }
 
     /** The icon of a static DHCP host row, built on first use; the code holds no path data for it. */
